The PlayerView XML attributes for the player UI stylesheet and script only work with a literal string. Bundling a custom stylesheet or script in the app as a raw resource, and pointing the attribute at it (for example `@raw/custom_ui`), does not work today. The config receives the resource's internal file path, such as `res/raw/custom_ui.css`, which the UI cannot load.

Raw resource references in these three style attributes should become a URL the UI can load. That lets apps ship their UI customisations inside the APK and reference them from layout XML. Literal strings and string resources should behave exactly as they do now.

The three UI style attributes are read in `applyStyleConfig` with `typedArray.getString`, and the result is stored only when it is non-null. That covers a literal value in the layout and a reference to a string resource, because both resolve to the text the developer wrote. A reference to a file-based resource is different. When an attribute points at something in `res/raw`, the resolved value is still a string, but it is the packaged file path of the resource, like `res/raw/custom_ui.css`. `getString` returns that path as is, so the style config ends up with a relative path that means nothing to the web-based UI. The player UI is probably rendered in a WebView. A WebView can load raw resources through `file:///android_res/raw/<name>`, so the missing piece is the translation from one form to the other.

I do not want to touch the plain string path at all. I add a small helper that each of the three style attributes goes through. It first calls `typedArray.peekValue(index)`. It treats the value as a raw resource only when several things hold together: a value is present, it has a non-zero `resourceId` (so it came from a reference), its type is `TypedValue.TYPE_STRING`, and its string starts with `res/raw`. In that case it returns `file:///android_res/raw/` followed by the last path segment. In every other case it falls back to `typedArray.getString(index)`, exactly as today. A literal value has `resourceId` 0, so even a literal that happens to start with `res/raw` stays untouched. A `@string/...` reference resolves to its text, which does not look like a packaged path.

I use the last path segment rather than cutting off a fixed `res/raw/` prefix because of qualifiers. A resource that also exists in a qualified folder can resolve to something like `res/raw-night/custom_ui.css`. The android_res URL scheme looks a resource up by name and lets the resource system pick the variant, so `file:///android_res/raw/custom_ui.css` is the right target in both cases. That is also why the prefix check is `res/raw` without the trailing slash. I keep the two string pieces as constants at the top of the class, with a comment that explains both forms.

I considered deciding by resource type name through `Resources.getResourceTypeName`. That would need the `Context` passed into `applyStyleConfig`, plus a lookup per attribute. The file path already carries the same information, and `peekValue` is available on the `TypedArray` we already hold. `peekValue` also needs no extra recycling, since the `TypedArray` is still recycled in the existing `finally` in `apply`.

Two examples make the change concrete. With `style_playerUiCss="@raw/custom_ui"` and a file `custom_ui.css`, the current code sets `playerUiCss` to `res/raw/custom_ui.css`. The new code sets it to `file:///android_res/raw/custom_ui.css`. With `style_playerUiJs="custom.js"` as a literal, both versions set `custom.js`. With the attribute absent, `peekValue` gives null, the helper falls back to `getString`, which also gives null, and the existing null checks leave the config as it was. The comment about absent attributes therefore stays accurate once it refers to the helper instead of `getString`.

Nothing changes for the playback booleans or for `shouldInitializePlayer`, and the public signatures stay the same, so the `PlayerView` calls to `shouldInitializePlayer` and `apply` compile and behave as before. The only difference a caller can notice is the new URL value for raw references. The header comment gains a sentence about it, and the change needs an import of `android.util.TypedValue`.

A test should cover a raw reference in each of the three style attributes, including a qualified `raw-*` variant, and check for the `file:///android_res/raw/` URL. It should also check that a literal, a literal starting with `res/raw`, and a string resource come through unchanged, and that absent attributes keep the previous config values.

@@ -1,7 +1,9 @@
 /*
  * Reads PlayerView XML attributes into an existing PlayerConfig and decides whether the view
  * should set up a player. apply fills in playback flags and UI style strings, and
- * shouldInitializePlayer reads one flag. Both read the PlayerView styleable with the given default
+ * shouldInitializePlayer reads one flag. A style attribute that references a raw resource is turned
+ * into a file:///android_res/raw/ URL so that the UI can load a stylesheet or script bundled with
+ * the app. Both read the PlayerView styleable with the given default
  * style and recycle the TypedArray in a finally block, so it is released even when a setter
  * throws. Attributes missing from the XML leave the config as it was.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bitmovin.player.R;
 import com.bitmovin.player.api.PlaybackConfig;
@@ -17,6 +20,11 @@
 import com.bitmovin.player.api.ui.StyleConfig;
 
 public final class PlayerViewAttributes {
+    // Raw resources resolve to packaged file paths such as res/raw/custom.css, or
+    // res/raw-night/custom.css under a qualifier; WebView loads them by name from android_res.
+    private static final String RAW_RESOURCE_PATH_PREFIX = "res/raw";
+    private static final String RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/";
+
     public static final void apply(Context context, AttributeSet attributeSet, int defStyle, PlayerConfig playerConfig) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PlayerView, defStyle, 0);
         try {
@@ -35,11 +43,26 @@
         playbackConfig.setMuted(typedArray.getBoolean(R.styleable.PlayerView_playback_isMuted, playbackConfig.isMuted()));
     }
 
+    /**
+     * Reads a style attribute. A reference to a raw resource becomes a file:///android_res/raw/ URL;
+     * any other value is read as a string, and an absent attribute gives null.
+     */
+    private static final String getStyleString(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.resourceId != 0 && value.type == TypedValue.TYPE_STRING && value.string != null) {
+            String path = value.string.toString();
+            if (path.startsWith(RAW_RESOURCE_PATH_PREFIX)) {
+                return RAW_RESOURCE_URL_PREFIX + path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        return typedArray.getString(index);
+    }
+
     private static final void applyStyleConfig(TypedArray typedArray, StyleConfig styleConfig) {
-        String playerUiCss = typedArray.getString(R.styleable.PlayerView_style_playerUiCss);
-        String playerUiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs);
-        String supplementalPlayerUiCss = typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss);
-        // getString returns null for an absent attribute, so only the strings present in XML
+        String playerUiCss = getStyleString(typedArray, R.styleable.PlayerView_style_playerUiCss);
+        String playerUiJs = getStyleString(typedArray, R.styleable.PlayerView_style_playerUiJs);
+        String supplementalPlayerUiCss = getStyleString(typedArray, R.styleable.PlayerView_style_supplementalPlayerUiCss);
+        // getStyleString returns null for an absent attribute, so only the strings present in XML
         // replace the existing style values.
         if (playerUiCss != null) {
             styleConfig.setPlayerUiCss(playerUiCss);
